When an attachment icon is tapped while the container has no interaction set, nothing happens and nothing is recorded, so a screen that was wired wrongly or too late is indistinguishable from a broken grid. Swapping or clearing the listener is just as silent. Please make these situations diagnosable from the device log: a dropped tap, a listener that arrives after taps were lost, and a listener being replaced or cleared. With debug logging enabled, also show delivered taps and the container's state when it attaches. Tap handling must stay as it is, and icon contents must stay out of the log.

The tap path in this container ends in one expression, `interaction?.onAttachmentSelected(icon)`. With a listener present that forwards the icon. With `interaction` still at its initial null, the safe call evaluates to nothing and the method returns normally. The comment above it admits as much: the tap is silently dropped. From the outside, a missing listener, a listener set a moment too late and a grid that never received the touch all look the same.

I know that a fragment in the program implements `AttachmentInteraction` and holds its container in a nullable field. Wiring of that shape can probably be skipped or run late without any exception, so the container itself is the best place to report it. It is the one spot that knows both that a tap arrived and that nobody was there to take it.

The drop deserves an unconditional warning, because a visible icon that does nothing is always a wiring fault from the user's side. I want the message to carry a running count of lost taps and the adapter's item count, which shows that the grid was populated at that moment. I considered throwing instead, but that would turn a harmless dead tap into a crash. Holding the taps and replaying them once a listener appears would also be wrong, since it would open something long after the user touched it. So the behaviour stays and only the silence goes.

The count earns its keep when a listener finally shows up. If it is above zero at that point, the container logs how many taps were lost and starts again from zero. That separates a listener that was set late from one that was never set: the first leaves warnings followed by an info line, the second leaves only warnings.

Replacement is the other quiet case, because the container keeps a single listener and the earlier one just stops hearing about taps. Logging this inside `setInteraction` would be the obvious choice, but its comment says that assigning the property directly has the same effect, and such an assignment would then bypass the log. A custom setter on the property covers both routes. It compares by identity, so setting the same object again stays quiet, and it reports clearing as a replacement by none. Because `interaction` starts as null through its initialiser, the setter does not run during construction.

Take a container with six items and no listener, tapped three times. Today the three calls leave no trace. Afterwards there are three warnings, with the dropped count going 1, 2, 3 and the item count at 6 each time. If a listener is then set, one info line reports 3 dropped taps and the counter returns to 0. A fourth tap reaches the listener as it would now. Setting a second, different listener after that logs the class names of the old and the new one.

Delivered taps and the state at attachment are useful only while someone is investigating, so both sit behind `Log.isLoggable` at debug level and stay quiet by default. The attachment line gives the item count and whether an interaction is set. A missing listener there is not necessarily a fault, since the caller may set it later, which is why it is no warning. None of the messages includes the `AttachmentIcon` itself: its string form might contain content that has no place in a log, and counts and class names answer the question. I read the listener into a local once, so the null check, the debug line and the call all concern the same object.

A test on a device or with a shadowed log should pin a few things. A tap with no listener produces one warning and no exception. A tap with a listener calls `onAttachmentSelected` exactly once with the same icon and no warning. Setting a listener after two lost taps reports 2, and a later replacement does not report them again. Replacement should be checked through both the property and `setInteraction`, together with the quiet case of setting the same object twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,7 +34,30 @@
         fun onAttachmentSelected(icon: AttachmentIcon)
     }
 
+    private companion object {
+        const val TAG = "AttachmentContainer"
+    }
+
+    // Taps that arrived while no interaction was set; back to zero once one is set.
+    private var droppedTaps = 0
+
+    /**
+     * The setter logs when a listener is replaced or cleared, and when one arrives only after
+     * taps have already been dropped.
+     */
     internal var interaction: AttachmentInteraction? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                Log.i(TAG, "Interaction ${previous.javaClass.name} replaced by ${value?.javaClass?.name ?: "none"}")
+            }
+            if (value != null && droppedTaps > 0) {
+                Log.i(TAG, "Interaction set late, dropped taps: $droppedTaps")
+                droppedTaps = 0
+            }
+        }
+
     /**
      * The renderer gets this container as its click target, so onAttachmentClicked below receives
      * every icon tap. Callers fill the grid by giving items to this adapter.
@@ -41,10 +65,20 @@
     internal val adapter: UniversalAdapter = UniversalAdapter(arrayListOf(AttachmentIconRenderer(this)))
 
     /**
-     * With no interaction set, the tap is silently dropped.
+     * With no interaction set, the tap is dropped and a warning is logged. The icon itself is
+     * kept out of the log.
      */
     override fun onAttachmentClicked(icon: AttachmentIcon) {
-        interaction?.onAttachmentSelected(icon)
+        val target = interaction
+        if (target == null) {
+            droppedTaps++
+            Log.w(TAG, "Tap dropped, no interaction set (dropped taps: $droppedTaps, items: ${adapter.itemCount})")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing tap to ${target.javaClass.name}")
+        }
+        target.onAttachmentSelected(icon)
     }
 
     init {
@@ -77,6 +111,16 @@
     }
 
     /**
+     * A missing interaction is no warning here, as the caller may still set one later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, items: ${adapter.itemCount}, interaction set: ${interaction != null}")
+        }
+    }
+
+    /**
      * Assigning the property directly has the same effect; only one listener is kept, and a later
      * call replaces the earlier one.
      */
